The uploader tests check that a refused pack is kept with its counter left at 1, but no test shows that a later ordinary run actually sends it. A kept pack could get stuck behind newer packs and nothing would catch it. The suite should cover this for both uploaders.

The refused-pack test stops once the server has answered two requests and the run has ended. It then checks that toSend() is still 1 and that pack(1) still holds the body. The comment there says the pack "is kept for a later run", but no test starts such a run without an alarm. The alarm tests start later runs only through fireAlarm, and those send a single cached pack. The plain path is different: the game caches a new pack with true and expects the old one to leave first. If that run began at the newest id, or stopped after the kept one, only cachesAndThenUploadsPendingPacksInIdOrder would fail, and it never follows a refusal.

I want a case that first refuses pack 1 with the refused answers, then switches the server to accepted and caches pack 2 with true. From what the other tests already establish, the run should send from id 1 upward. toSend() should then reach 3, and both stored packs should be cleared. I wait on the counter and then on waitIdle, the same way cachesAndThenUploadsPendingPacksInIdOrder does, so the timing is handled the same way.

To compare the order readably I add a small helper, sent, that builds the expected request list by putting the uploader's method in front of each body. That way the case holds for POST and for PUT without repeating the concatenation each time. I leave the existing assertion in the first test as it is. In the new test I check that there are exactly 4 requests. The first two belong to the refused run, so I compare only subList(2, 4) against sent("{\"n\":1}", "{\"n\":2}"). I do not assert how refused requests are recorded beyond the count, which the refused test already fixes at two.

For MicroNative the run sees {"status":"ERROR"} and then a 500, and it stops with the counter at 1. With the new lines, the second call should yield "POST {\"n\":1}" and then "POST {\"n\":2}", and the counter should move to 3. For Old_MicroNative the same steps should give the PUT pair after a 500 and a 404. If a run skipped the kept pack, the sublist would start with pack 2, or the counter wait would never reach 3.

@@ -107,6 +107,17 @@
         return preferences.getString(name("PACK_CONTENTS_PREFIX") + id, null);
     }
 
+    /** The requests the server should see for these bodies, in order. */
+    private List<String> sent(String... bodies)
+    {
+        String[] requests = new String[bodies.length];
+        for (int i = 0; i < bodies.length; i++)
+        {
+            requests[i] = method + " " + bodies[i];
+        }
+        return Arrays.asList(requests);
+    }
+
     private void sendOnePackThatIsRefused() throws Exception
     {
         server.answer(refused);
@@ -234,4 +245,24 @@
         waitIdle(plugin);
         assertFalse(working(plugin));
     }
+
+    @Test
+    public void laterRunSendsTheKeptPackBeforeTheNewOne() throws Exception
+    {
+        server.answer(refused);
+        call(plugin, "CachePackForUpload", "{\"n\":1}", true);
+        waitUntil(() -> server.requests().size() == 2);
+        waitIdle(plugin);
+
+        // Pack 1 was kept, so the next run starts from it and then sends pack 2.
+        server.answer(accepted);
+        call(plugin, "CachePackForUpload", "{\"n\":2}", true);
+        waitUntil(() -> toSend() == 3);
+        waitIdle(plugin);
+
+        assertEquals(4, server.requests().size());
+        assertEquals(sent("{\"n\":1}", "{\"n\":2}"), server.requests().subList(2, 4));
+        assertNull(pack(1));
+        assertNull(pack(2));
+    }
 }
